Tapping the profile picture without storage permission only shows a long toast telling the user to dig through the system settings. No permission prompt appears and the picker never opens. On a fresh install the picture therefore cannot be changed from this screen at all without leaving the app.

The tap should ask for storage permission in place and open the gallery/camera chooser as soon as it is granted. If it was turned down before, a short reason should be shown first. If it is permanently denied, the user should be taken to the app's settings page.

Today the click listener on userPhoto checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check fails it shows a toast built from the app name and telling the user to enable storage in Settings, and then it does nothing else. The comment above that check says so plainly: no permission request is made and no picker opens. Only when the permission is already held does the listener build the camera intents, wrap a gallery ACTION_PICK in a chooser and start it with PROFILE_PIC. Nothing else on this screen asks for the permission, so on a device where it has never been granted the only way forward is a manual trip through the system settings.

The missing piece is the runtime request itself. Modern Android grants dangerous permissions only through requestPermissions, and the answer arrives in onRequestPermissionsResult. The activity overrides onActivityResult but not onRequestPermissionsResult, so even if something asked, nothing here would carry on to the picker afterwards. The fix therefore has two halves: ask when the tap finds the permission missing, and continue to the chooser when the answer is a grant.

To continue from the permission callback, the chooser-building code has to be reachable from two places: the click listener and the result callback. I will move it out of the anonymous listener into a private openImageChooser method placed right after onCreate. The body stays as it is. It still queries camera activities for ACTION_IMAGE_CAPTURE, pins each copy by component and package, adds them as EXTRA_INITIAL_INTENTS and starts the chooser with PROFILE_PIC. The listener then shrinks to one branch: with the permission held it calls openImageChooser, and without it it calls requestStoragePermission.

requestStoragePermission follows the usual rationale pattern. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has turned the prompt down at least once. In that case an AlertDialog from appcompat explains that storage is used to pick, crop and keep the profile picture, and only its positive button fires the request. Cancel simply closes the dialog. Otherwise the request goes straight out. Both paths use the same new private request code, 101, kept next to PROFILE_PIC so the two codes are easy to compare.

onRequestPermissionsResult ignores any other request code. It also returns early when grantResults is empty, because the platform delivers an empty array when the prompt is interrupted, for example by a configuration change. That is neither a grant nor a denial, and it should not send anyone to the settings page. A grant calls openImageChooser. A denial is split in two by asking shouldShowRequestPermissionRationale again. If it now returns false, the system prompt will not appear again, so the old settings toast is shown and the app details page is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If it returns true, the denial was a plain one and a shorter toast says the permission is needed to change the picture.

I am keeping the existing toast text word for word and moving it into the settings helper. It is already the right advice for exactly that case, and it stays useful even where the settings intent does not resolve. The intent is started only after resolveActivity confirms a handler, so a stripped-down device gets the toast and no crash.

Here is a concrete case. On a fresh install the permission is not granted and no prompt has been shown, so the rationale check returns false. Today a tap produces the long toast and the screen stays as it was. With the new lines the same tap shows the system permission prompt. Answering Allow delivers requestCode 101 with grantResults holding PERMISSION_GRANTED, and the chooser starts with request code PROFILE_PIC, 100, exactly as a tap with the permission already held does today. The rest of the flow through the cropper and onActivityResult is unchanged.

Now take a user who earlier chose "don't ask again". Today the tap gives the same long toast as every other denied case. With the new lines the rationale check in requestStoragePermission returns false, so the request is sent and the system answers at once with a denial. In the callback the rationale check is still false, so the toast appears and the app details settings page opens. The user lands where the toast already told them to go, without having to find it.

I considered asking for the permission in onCreate, because loadProfileDetail also works with a path under external storage. That would prompt every visitor to the edit screen, including those who only want to change their name or status. Asking at the moment of the tap ties the prompt to the one action that clearly needs it, which is also what the rationale text says. I also considered keeping the toast-only behaviour and merely shortening the text, but that leaves the gap itself in place.

I am deliberately not adding a CAMERA permission request. The camera entries in the chooser hand the capture to other apps, and this screen has no camera code of its own. Whether the manifest declares CAMERA, which would make capture intents need it, still has to be checked separately. The gate also stays on WRITE_EXTERNAL_STORAGE, as today. Which permission should gate the picker on newer platform versions is a separate question from making the existing gate askable.

The class comment currently says that tapping the picture opens a chooser. That stays true only once permission is held, so I will reword it to describe the ask-first behaviour, the rationale on a repeat request and the settings fallback. The comment above the old check that says no request is made becomes false and goes away with the check it describes.

The new code needs DialogInterface and Settings from the platform, AlertDialog from appcompat and ActivityCompat from androidx core. The file already depends on both libraries, through AppCompatActivity, ActionBar and ContextCompat. PROFILE_PIC and PROFILE_PIC_THUMBNAIL_SIZE keep their names and values. The test helper that picks and crops asserts that the started request code equals EditProfileActivity.PROFILE_PIC. With the permission granted, that path still starts the chooser with PROFILE_PIC, so the helper keeps working.

A test should pin three things. First, with the permission denied, a tap starts a permission request for WRITE_EXTERNAL_STORAGE with code 101 and starts no activity. Second, feeding a grant into onRequestPermissionsResult starts the chooser with PROFILE_PIC. Third, feeding a denial while the rationale check returns false starts the application details settings intent, whereas an empty grantResults array starts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in Parse user's name, status and profile picture. onCreate wires the
  * views, and loadProfileDetail fetches the _User row, fills the fields and loads the picture with
- * Glide, also writing it to a local file. Tapping the picture opens a chooser of gallery and
- * camera apps, and the chosen image goes to the cropper. The cropped file comes back to
+ * Glide, also writing it to a local file. Tapping the picture asks for storage permission when it
+ * is missing, explaining why on a repeat request and pointing to the app settings once it is
+ * permanently denied; with the permission held it opens a chooser of gallery and camera apps,
+ * and the chosen image goes to the cropper. The cropped file comes back to
  * onActivityResult, which shrinks it, uploads it as a ParseFile, sets it on the user, saves the
  * user and caches the image. The save button writes name and status to the user and then closes
  * the screen.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +33,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +79,11 @@
      */
     public static final int PROFILE_PIC = 100;
     /**
+     * Request code for the storage permission prompt shown when the picture is tapped; a grant
+     * opens the image chooser.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
      * Passed as both the width and height bounds to ImageUtils.getCompressed for the uploaded
      * picture.
      */
@@ -111,34 +122,12 @@
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission only a hint toast is shown; no permission request is
-                // made and no picker opens.
+                // With storage permission the chooser opens straight away; without it the
+                // permission is asked for first and the chooser opens once it is granted.
                 if (ContextCompat.checkSelfPermission(EditProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(EditProfileActivity.this, "Give permission for Storage, Go to Setting -> Apps find " +getResources().getString(R.string.app_name)+". Click on Permission then enable storage permission.", Toast.LENGTH_LONG).show();
-
+                    requestStoragePermission();
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    List<Intent> intentList = new ArrayList<>();
-
-                    // One explicit copy of the capture intent is made for each camera activity
-                    // found, pinned by component and package, so each appears as its own entry.
-                    List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(intent, 0);
-                    for (ResolveInfo res : listCam) {
-                        String packageName = res.activityInfo.packageName;
-                        Intent intentCamera = new Intent(intent);
-                        intentCamera.setComponent(new ComponentName(packageName, res.activityInfo.name));
-                        intentCamera.setPackage(packageName);
-                        intentList.add(intentCamera);
-                    }
-
-                    // The chooser's main intent is a gallery pick, and the camera intents are
-                    // added as EXTRA_INITIAL_INTENTS. With two camera apps installed, the list
-                    // shows the gallery handlers plus two camera entries, and either choice
-                    // returns with request code PROFILE_PIC.
-                    Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Complete action using");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
-                    startActivityForResult(chooserIntent, PROFILE_PIC);
+                    openImageChooser();
                 }
             }
         });
@@ -156,6 +145,35 @@
         });
 
         loadProfileDetail();
+    }
+
+    /**
+     * Opens a chooser of gallery and camera apps; the picked image comes back to onActivityResult
+     * under PROFILE_PIC.
+     */
+    private void openImageChooser() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        List<Intent> intentList = new ArrayList<>();
+
+        // One explicit copy of the capture intent is made for each camera activity
+        // found, pinned by component and package, so each appears as its own entry.
+        List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo res : listCam) {
+            String packageName = res.activityInfo.packageName;
+            Intent intentCamera = new Intent(intent);
+            intentCamera.setComponent(new ComponentName(packageName, res.activityInfo.name));
+            intentCamera.setPackage(packageName);
+            intentList.add(intentCamera);
+        }
+
+        // The chooser's main intent is a gallery pick, and the camera intents are
+        // added as EXTRA_INITIAL_INTENTS. With two camera apps installed, the list
+        // shows the gallery handlers plus two camera entries, and either choice
+        // returns with request code PROFILE_PIC.
+        Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Complete action using");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+        startActivityForResult(chooserIntent, PROFILE_PIC);
     }
 
 
@@ -372,6 +390,56 @@
 
 
 
+    /**
+     * Asks for storage permission. If the user has turned it down before, a short explanation is
+     * shown first and the request follows only if they agree.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is used to pick, crop and keep your profile picture.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(EditProfileActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing happens.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageChooser();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the system prompt will not show again, so the user is sent to the
+            // app's settings page instead.
+            showStorageSettingsHint();
+        } else {
+            Toast.makeText(EditProfileActivity.this, "Storage permission is needed to change the profile picture.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showStorageSettingsHint() {
+        Toast.makeText(EditProfileActivity.this, "Give permission for Storage, Go to Setting -> Apps find " +getResources().getString(R.string.app_name)+". Click on Permission then enable storage permission.", Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
